When a staggered grid mixes ordinary items with items that span every lane, such as section headers, the distance estimate for an off-screen scroll target is poor. Every item is counted as filling one lane, and header heights are averaged together with the other items, so an animated scroll can aim far from the real position. Callers should be able to say which indices are full-line, and the estimate should then give those items lines of their own and size them separately, in both scroll directions. Callers who say nothing must get the same distances as today.

For a target that is not among the visible items, `calculateDistanceTo` multiplies `averageItemSize` by the difference between `targetIndex / state.laneCount` and `firstVisibleItemIndex / state.laneCount`, then subtracts the scroll offset. The division assumes that every `laneCount` consecutive indices fill one row. That is reasonable for a grid of single-lane items, but it fails once some items span all lanes, because such an item uses up a whole line for a single index.

The average has a related flaw. `averageItemSize` sums the main-axis sizes of all visible items and divides by their number, so a short header lowers the size assumed for the rows of tall items around it. The two errors may partly cancel or may add up, depending on the content, and the error in the row count grows with the distance to the target.

Take three lanes, spacing 8, and a header at every index divisible by 4. Item 0 is the first visible item with no scroll offset, and the visible items are a header of height 40 and three items of heights 100, 150 and 110. The average is 400 / 4 + 8 = 108. For target 40 the present formula gives 40 / 3 = 13 rows, so the distance is 13 × 108 = 1404. In fact ten headers and ten rows of three items lie before item 40. With headers at 40 + 8 = 48 and rows at 360 / 3 + 8 = 128, the better estimate is 480 + 1280 = 1760.

The scope cannot reliably tell from the layout info which off-screen items are full-line, since that info describes only visible items. The caller, on the other hand, probably knows it already, because it declares the spans when it builds the content. I therefore take an optional `isFullLineItem` predicate in the constructor, defaulting to null. Inferring spans from the cross-axis size of visible items would help with the averages, but it would say nothing about the headers between the viewport and the target, and those cause most of the error.

With the predicate present, `estimateOffsetTo` walks the indices between the first visible item and the target. A row closes when all its lanes are filled, or when a full-line item arrives while the row is only partly filled, because that item has to start below the whole row. The item at the end of the range is tested in the same way but not counted, since the distance runs to its start. A full-line target after a partial row therefore includes that row, whereas a single-lane target counts as sitting beside the items already in the row.

Scrolling backwards uses the same walk from the lower index to the higher one and negates the result. In the example, starting at item 40 with a similar set of visible items and aiming for item 0 gives −1760. The scroll offset is still subtracted afterwards in `calculateDistanceTo`, for both ways of estimating, so its sign convention does not change.

Each kind of item gets its own average, so `averageItemSize` becomes a function that takes the items to measure and defaults to all visible ones. An empty list would divide by zero, and it is quite normal for no header to be on screen, or for a single tall header to fill the viewport. In those cases the missing kind falls back to the average of all visible items. I also clamp both ends of the walk to the valid index range, because the predicate probably looks up the caller's own data and should not be asked about an index past the last item. With no predicate, the old formula runs on the same values, so existing results stay as they are.

Two limits remain. The walk assumes that the lower index starts a fresh row, which may be wrong when that item sits in a later lane, so the row count can be slightly off. Starting from index 0 would reduce this error, but it would make even short scrolls deep in a long grid expensive. As it stands, the cost grows with the index distance and the predicate runs once per index on the way and once more per visible item, so it should be cheap. Once the target is visible, its actual offset is returned instead of an estimate.

Tests should pin down the 1404 result without the predicate, and 1760 and −1760 with it. They should also cover a full-line target that follows a partly filled row, a viewport with no header in it, and a target index beyond the last item, checking in that last case that the predicate never receives an out-of-range index.

@@ -2,7 +2,8 @@
  * Adapts a LazyStaggeredGridState to the lazy-layout animated scroll scope, which lets animated
  * scrolling to an index query positions and drive scrolls through the grid state. Indices and
  * offsets come from the state's layout info. For a target that is off screen, the distance is
- * estimated from the average visible item size per row of lanes. Scrolling and snapping delegate
+ * estimated from the average visible item size per row of lanes; if the caller tells which items
+ * are full-line, those are counted and sized separately. Scrolling and snapping delegate
  * to the state, and snapping goes through an internal state method that the file-level
  * suppressions make reachable.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateScrollScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
 import androidx.compose.ui.util.fastFirstOrNull
 import androidx.compose.ui.util.fastSumBy
@@ -21,20 +23,57 @@
 
 /**
  * A default implementation of [LazyLayoutAnimateScrollScope] for [LazyStaggeredGridState].
+ *
+ * @param isFullLineItem tells whether the item at an index spans all lanes. When null, every item
+ * is taken to fill a single lane.
  */
 @ExperimentalFoundationApi
 internal class LazyStaggeredGridScrollScope(
-    private val state: LazyStaggeredGridState
+    private val state: LazyStaggeredGridState,
+    private val isFullLineItem: ((index: Int) -> Boolean)? = null
 ) : LazyLayoutAnimateScrollScope {
     /**
-     * Average main-axis size of the visible items, truncated by integer division, plus the
+     * Average main-axis size of [items], truncated by integer division, plus the
      * spacing; for example heights 100, 150 and 110 with spacing 8 give 360 / 3 + 8 = 128. It is
      * used only after the empty check below, because an empty list would divide by zero.
      */
-    private val LazyStaggeredGridLayoutInfo.averageItemSize
-        get() = visibleItemsInfo.fastSumBy {
-            if (orientation == Orientation.Vertical) it.size.height else it.size.width
-        } / visibleItemsInfo.size + mainAxisItemSpacing
+    private fun LazyStaggeredGridLayoutInfo.averageItemSize(
+        items: List<LazyStaggeredGridItemInfo> = visibleItemsInfo
+    ): Int = items.fastSumBy {
+        if (orientation == Orientation.Vertical) it.size.height else it.size.width
+    } / items.size + mainAxisItemSpacing
+
+    /**
+     * Signed offset from the first visible item to [targetIndex] when some items are full-line.
+     * Each kind of item uses the average size of its own visible items, or the average of all
+     * visible items when none of that kind is visible.
+     */
+    private fun LazyStaggeredGridLayoutInfo.estimateOffsetTo(
+        targetIndex: Int,
+        isFullLine: (index: Int) -> Boolean
+    ): Float {
+        val lastIndex = totalItemsCount - 1
+        val target = targetIndex.coerceIn(0, lastIndex)
+        val first = firstVisibleItemIndex.coerceIn(0, lastIndex)
+        val end = maxOf(first, target)
+        var laneRows = 0
+        var fullLines = 0
+        var filledLanes = 0
+        for (index in minOf(first, target)..end) {
+            val fullLine = isFullLine(index)
+            // A full-line item starts below a row even if that row is only partly filled.
+            if (filledLanes == state.laneCount || (fullLine && filledLanes > 0)) {
+                laneRows++
+                filledLanes = 0
+            }
+            if (index == end) break
+            if (fullLine) fullLines++ else filledLanes++
+        }
+        val (fullLineItems, laneItems) = visibleItemsInfo.partition { isFullLine(it.index) }
+        val offset = laneRows * averageItemSize(laneItems.ifEmpty { visibleItemsInfo }).toFloat() +
+            fullLines * averageItemSize(fullLineItems.ifEmpty { visibleItemsInfo }).toFloat()
+        return if (target < first) -offset else offset
+    }
 
     override fun calculateDistanceTo(targetIndex: Int): Float {
         return with(state.layoutInfo) {
@@ -42,12 +81,17 @@
 
             val firstVisibleItem = visibleItemsInfo.fastFirstOrNull { it.index == targetIndex }
 
-            // For an off-screen target, index / laneCount maps the target and the first visible
-            // item to rows. For example, with 2 lanes, target 10, first visible 3 and average 128,
-            // the distance is (5 − 1) × 128 = 512, minus a scroll offset of 40, giving 472.
+            // For an off-screen target without isFullLineItem, index / laneCount maps the target
+            // and the first visible item to rows. For example, with 2 lanes, target 10, first
+            // visible 3 and average 128, the distance is (5 − 1) × 128 = 512, minus a scroll
+            // offset of 40, giving 472.
             if (firstVisibleItem == null) {
-                val firstItemOffset: Float = averageItemSize.toFloat() * (targetIndex / state.laneCount -
-                                                                    firstVisibleItemIndex / state.laneCount)
+                val firstItemOffset: Float = if (isFullLineItem == null) {
+                    averageItemSize().toFloat() * (targetIndex / state.laneCount -
+                        firstVisibleItemIndex / state.laneCount)
+                } else {
+                    estimateOffsetTo(targetIndex, isFullLineItem)
+                }
                 firstItemOffset - firstVisibleItemScrollOffset
             } else {
                 // A visible target's current main-axis offset is returned directly as the
